The event dialog is fragile about its time texts. Opening a wheel on a start or end text that is not strictly numeric H:M crashes on parsing: stray spaces, an empty text, or a lone hour. Moving the hour wheel crashes the same way when the targeted text has no minute part. Out-of-range values such as 24:00 point the wheels past their last item. Time texts should be read leniently, with missing parts as zero and values clamped to what the wheels can show, and written back in one padded form. Callers also need one safe way to load a begin and end pair.

Three places handle this dialog's start and end texts. showWheelPicker reads the chosen TextView, splits it on ':' and feeds Integer.valueOf of each part to the wheels. The hour listener splits both texts with StringUtils.splitText and rebuilds the targeted one from the selected hour label plus the old part [1]. The activity that opens the dialog does its own version too: it splits its begin time and calls Integer.valueOf on the pieces before setting the wheels. None of these tolerate anything but clean numeric H:M.

Here are the concrete failures. showWheelPicker on " 09:35" throws NumberFormatException, because Integer.valueOf does not trim. On "9" it throws on timeParts[1]. On an empty text it fails at Integer.valueOf(""). In the hour listener, a targeted text without ':' makes startParts[1] or endParts[1] throw, and the existing comment admits this. Range is also unchecked. "24:00" gives hour index 24, but hourItems holds only 24 labels, 00时 to 23时, so index 24 is past the last one. A minute of 60 gives 60 / 5 = 12, one past the twelve entries in minuteItems. What setCurrentItem does with such an index depends on the wheel view, and it is probably not what a user expects.

The output side is loose as well. The hour listener copies the old minute part verbatim, so "08:5" with index 7 becomes "07:5". The hour half is always two digits because it comes from a padded label, so the two halves of the time end up formatted differently.

I want one reading rule and one writing rule that all three paths share. The reading rule is lenient. It trims the text, splits on ':', and parses each part on its own. An empty, missing or non-numeric part counts as 0. The hour is clamped to 0..23 and the minute to 0..59, which guarantees that the hour index and minute / 5 (at most 11) name real wheel items. The writing rule pads both parts to two digits, matching the 00时 labels, so 7 and 5 give "07:05". I make these public final methods, parseTime and formatTime, in the same style as buildTimeOptions. A small private helper handles one part, and another private helper moves both wheels from a parsed pair. That way the index arithmetic, hour as index and minute divided by 5, lives in one spot.

A couple of split edge cases matter. "".split(":") returns a single empty string, which parses to 0. But ":".split(":") returns an empty array, because trailing empty strings are dropped, so the first part must be guarded by the array length and not read blindly. "9:" splits to just "9", so the minute becomes 0. ":30" splits to "" and "30", giving 0 and 30. A negative number such as "-3" clamps to 0. A null CharSequence is treated like an empty text, since getText can in principle return one.

I could have patched the two existing splits in place, with a length check here and a trim there. That would leave three slightly different parsers and still no clamping. I also considered rounding minutes to the nearest five instead of flooring. I keep the floor: the existing comment promises that 09:37 lands on 35分, and changing wheel positions for valid input is not part of this task.

The hour listener gets restructured around the target. It first picks the TextView for selectedTarget 1 or 2 and returns for anything else. That matches today, where 0 returns early and other values write nothing; they just no longer split both texts for no reason. It then reads only the targeted text through parseTime. The hour comes from the selected label with its last character dropped, parsed as an int, so the label stays the source of truth as before. It writes formatTime of that hour and the kept minute. With start "08:30" and index 7, the result is still "07:30". With start "08" and index 7, today's code throws; the new code writes "07:00". With "08:5" it writes "07:05" where it used to write "07:5".

The change in showWheelPicker is narrow. The keyboard hiding, selectedTarget, visibility and tab backgrounds stay exactly as they are. Only the parse-and-position tail is replaced by parseTime followed by the wheel helper. For "09:35" the wheels still land on 9 and 7, and for "09:37" still on 9 and 7. For " 9:5" they now land on 9 and 1 instead of throwing. For "24:00" they land on 23 and 0 instead of an index past the end.

For the loading path I add setTimeRange(begin, end). It writes both texts in padded form and moves the wheels to the begin time. That is what the activity currently does by hand after creating the dialog, but there it uses Integer.valueOf directly. The activity's existing calls to hourWheel.setCurrentItem and minuteWheel.setCurrentItem keep compiling and behaving the same. Moving the activity onto the new method is a separate step in that file. setTimeRange does not touch selectedTarget or hasPendingChange. The activity resets hasPendingChange itself, and deciding what counts as a pending change is not this method's job.

One consequence of clamping needs to be stated plainly. setTimeRange("9:5", "24:00") shows "09:05" and "23:00", with the wheels on 9 and 1. A clamped end time is lossy: an event saved afterwards through the confirm button would store 23:00. The wheels cannot represent 24 at all, so once a user touches the hour wheel the old code could never produce 24 either. Still, a caller that must preserve "24:00" verbatim should keep setting the text itself. I note the clamping in the method's comment.

The other wheel is untouched. minuteSelectedListener is still built from MinuteWheelListener, and that class keeps doing its own split. Since it writes minutes taken from the padded minuteItems, its output probably already matches the HH:MM form. Whether it tolerates a text without ':' still has to be checked, and it is outside this change.

Comments need mending to stay true. The class header should say that times are read leniently and written as HH:MM, and should mention the loading method. The hour listener comment about throwing on a missing ':' becomes false. The showWheelPicker comment saying timeText "must read H:M with numeric parts" becomes false too. The selectedTarget field comment, that only 1 and 2 make the hour listener write, stays accurate. The StringUtils import stays, since buildTimeOptions still uses newBuilder.

For tests, the pure helpers are the natural target, assuming the dialog is created and onCreate has run as elsewhere in the suite. parseTime should map " 9:5" to 9 and 5, "24:00" to 23 and 0, "" and ":" to 0 and 0, "9:" to 9 and 0, and "7:99" to 7 and 59. formatTime(7, 5) should give "07:05" and formatTime(23, 0) "23:00". On the dialog itself, showWheelPicker on a start text of "9" must not throw and must leave the hour wheel on 9. After the hour listener fires with index 7 on a target of "08", the text must read "07:00". setTimeRange must leave both texts padded and the wheels on the begin time.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-screen bottom dialog for entering an event: a title box, start and end time texts
  * in H:M form, a horizontal row of 24 color swatches, and an hour wheel and a minute wheel.
+ * Time texts are read leniently by parseTime and written in HH:MM form by formatTime.
  * showWheelPicker sets selectedTarget and moves both wheels to the chosen text's value. Later
- * wheel selections write back into that text through the selection listeners. The views and lists
+ * wheel selections write back into that text through the selection listeners, and setTimeRange
+ * loads a begin and end pair at once. The views and lists
  * are all created in onCreate, and the click, focus and color listeners receive this dialog so
  * they can reach its public fields. For that reason the public methods and listeners rely on
  * onCreate having run first.
@@ -99,22 +101,24 @@
                 return;
             }
 
-            // Hour items read like 07时; dropping the last character leaves 07. That value replaces
-            // the hour while the current minutes are kept, so with start 08:30 and index 7
-            // selected, start becomes 07:30. Both texts are split on every call, and the targeted
-            // one must contain ':' or reading part [1] throws.
+            // Only the targeted text is touched; any target other than 1 or 2 writes nothing.
+            TextView targetText;
+            if (TimePickerDialog.this.selectedTarget == 1) {
+                targetText = TimePickerDialog.this.startTimeText; // 开始时间
+            } else if (TimePickerDialog.this.selectedTarget == 2) {
+                targetText = TimePickerDialog.this.endTimeText; // 结束时间
+            } else {
+                return;
+            }
+
+            // Hour items read like 07时; dropping the last character leaves 07. That hour replaces
+            // the one in the targeted text while its minutes are kept, so with start 08:30 and
+            // index 7 selected, start becomes 07:30. The text is read with parseTime, so a text
+            // without ':' keeps minute 0 (08 becomes 07:00) and the result is always HH:MM.
             String selectedValue = TimePickerDialog.this.hourItems.get(index); // 获取选中的值
-            String[] startParts = StringUtils.splitText(TimePickerDialog.this.startTimeText, ":"); // 分割开始时间
-            String[] endParts = StringUtils.splitText(TimePickerDialog.this.endTimeText, ":"); // 分割结束时间
-            // 如果是开始时间选择，更新开始时间
-            if (TimePickerDialog.this.selectedTarget == 1) {
-                TimePickerDialog.this.startTimeText.setText(selectedValue.substring(0, selectedValue.length() - 1) + ":" + startParts[1]);
-            }
-
-            // 如果是结束时间选择，更新结束时间
-            if (TimePickerDialog.this.selectedTarget == 2) {
-                TimePickerDialog.this.endTimeText.setText(selectedValue.substring(0, selectedValue.length() - 1) + ":" + endParts[1]);
-            }
+            int hour = Integer.parseInt(selectedValue.substring(0, selectedValue.length() - 1)); // 选中的小时
+            int[] current = TimePickerDialog.this.parseTime(targetText.getText()); // 当前时间
+            targetText.setText(TimePickerDialog.this.formatTime(hour, current[1])); // 更新时间
 
         }
     };
@@ -150,6 +154,57 @@
     }
 
     /**
+     * 解析时间文本
+     * @param text 时间文本（H:M）
+     * @return 小时和分钟
+     */
+    public final int[] parseTime(CharSequence text) {
+        // Reads H:M leniently: surrounding spaces are ignored, a missing or non-numeric part counts
+        // as 0, and the hour is clamped to 0..23 and the minute to 0..59 so both always name an
+        // existing wheel item. For example " 9:5" gives 9 and 5, "24:00" gives 23 and 0, and ""
+        // or ":" gives 0 and 0.
+        int hour = 0;
+        int minute = 0;
+        if (text != null) {
+            String[] parts = text.toString().trim().split(":");
+            if (parts.length > 0) {
+                hour = this.parseTimePart(parts[0], 23);
+            }
+            if (parts.length > 1) {
+                minute = this.parseTimePart(parts[1], 59);
+            }
+        }
+        return new int[]{hour, minute};
+    }
+
+    /**
+     * 解析时间片段
+     * @param part 时间片段
+     * @param max 最大值
+     * @return 限定在 0..max 之间的值，无法解析时为 0
+     */
+    private int parseTimePart(String part, int max) {
+        int value;
+        try {
+            value = Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return Math.max(0, Math.min(max, value));
+    }
+
+    /**
+     * 格式化时间
+     * @param hour 小时
+     * @param minute 分钟
+     * @return HH:MM 形式的时间文本
+     */
+    public final String formatTime(int hour, int minute) {
+        // Pads both parts to two digits, matching the 00时 to 23时 labels: 7 and 5 give 07:05.
+        return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+    }
+
+    /**
      * 显示滚轮选择器
      * @param target 目标（0:未选择, 1:开始时间, 2:结束时间）
      * @param startTabBg 开始时间标签背景资源
@@ -163,13 +218,21 @@
         this.wheelGroup.setVisibility(View.VISIBLE); // 显示滚轮组
         this.hourTab.setBackgroundResource(startTabBg); // 设置开始时间标签背景
         this.minuteTab.setBackgroundResource(endTabBg); // 设置结束时间标签背景
-        String time = timeText.getText().toString(); // 获取时间文本
-        String[] timeParts = time.split(":"); // 分割时间
-        // timeText must read H:M with numeric parts. The hour is used directly as an index because
-        // hourItems runs 00时 to 23时. Minutes map to 5-minute steps by integer division: 09:35
-        // gives indices 9 and 7, and 09:37 also lands on 7 (35分).
-        this.hourWheel.setCurrentItem(Integer.valueOf(timeParts[0])); // 设置小时滚轮当前项
-        this.minuteWheel.setCurrentItem(Integer.valueOf(timeParts[1]) / 5); // 设置分钟滚轮当前项
+        // timeText is read with parseTime, so stray spaces, a missing minute part or out-of-range
+        // values no longer throw: " 9:5" gives indices 9 and 1, and 24:00 gives 23 and 0.
+        this.moveWheelsTo(this.parseTime(timeText.getText())); // 设置滚轮当前项
+    }
+
+    /**
+     * 移动滚轮到指定时间
+     * @param time 小时和分钟
+     */
+    private void moveWheelsTo(int[] time) {
+        // The hour is used directly as an index because hourItems runs 00时 to 23时. Minutes map
+        // to 5-minute steps by integer division: 09:35 gives indices 9 and 7, and 09:37 also
+        // lands on 7 (35分).
+        this.hourWheel.setCurrentItem(time[0]); // 设置小时滚轮当前项
+        this.minuteWheel.setCurrentItem(time[1] / 5); // 设置分钟滚轮当前项
     }
 
     /**
@@ -313,6 +376,22 @@
     }
 
     /**
+     * 设置时间范围
+     * @param begin 开始时间（H:M）
+     * @param end 结束时间（H:M）
+     */
+    public final void setTimeRange(String begin, String end) {
+        // Loads both texts in HH:MM form and moves the wheels to the start time; like
+        // showWheelPicker it needs the views from onCreate. Values are clamped by parseTime, so
+        // "9:5" and "24:00" show 09:05 and 23:00 with the wheels on indices 9 and 1.
+        int[] beginTime = this.parseTime(begin); // 开始时间
+        int[] endTime = this.parseTime(end); // 结束时间
+        this.startTimeText.setText(this.formatTime(beginTime[0], beginTime[1]));
+        this.endTimeText.setText(this.formatTime(endTime[0], endTime[1]));
+        this.moveWheelsTo(beginTime);
+    }
+
+    /**
      * 设置取消按钮点击监听器
      * @param listener 取消按钮点击监听器
      */
